The two glow circles behind the AI write confirm screen are each tuned through parallel copies of the same code. Sizes, start angle, duration, colour and drawing all sit in separate places, and each orbit value is typed twice, so changing one copy alone gives a wrong start position without any error. The blur is also fixed at first composition, so it no longer matches the circle sizes if the screen density changes while the backdrop stays up. Describe each circle's settings once and have its blur follow density. Positions, speeds, colours, animation labels and drawing order must otherwise stay as they are.

AnimatedMashGradientCircles currently holds two hand-written copies of one idea. For each circle there is an orbit radius, a circle radius, a start angle, an infinite transition, a progress value, a Paint, a pair of offsets and a drawCircle call. The copies differ only in a few numbers and a colour, yet those numbers are spread from the top of the function to the drawing code at the bottom. Retuning one circle means finding the right line in each group.

The orbit value is the most fragile part. For circle 1 the literal -150 appears once inside abs, where it gives the distance, and again inside isNegative, where it picks the start angle. For circle 2 the literal 300 is repeated in the same way, and its condition is written in the opposite direction with the branches swapped. Nothing ties the two literals together. If somebody changes abs(-150) to abs(150) in order to start circle 1 on the right, nothing moves, because the start angle still comes from the other -150.

The second problem is a real defect, although a narrow one. Both Paint objects are created in a remember block without keys, and that block captures blurRadiusPx. The pixel value itself is computed again whenever the function recomposes, but the BlurMaskFilter keeps the value from the first composition. The orbit and circle radii are not remembered, so they do pick up a new value. After a density change that leaves the composition alive, the sizes and the blur therefore disagree.

Numbers make this concrete. I assume that dpToPx multiplies by the current density, which is probably what it does. At density 2, the 150 dp radius of circle 1 is 300 px and the 104 dp blur is 208 px. If the density becomes 3, the radius becomes 450 px, but the remembered Paint still blurs with 208 px instead of 312 px. The edge of the glow is then visibly tighter than intended. With the blur radius as a key of remember, the Paint is rebuilt once with 312 px and is reused after that.

I want one description per circle and one piece of code that turns a description into a drawn circle. A small private class, MashGradientCircle, carries the name, the signed orbit radius, the circle radius, the colour and the duration. It derives startAngle from orbitRadius, so the sign and the distance come from a single number. The two current circles become entries of a private list, mashGradientCircles. The sign convention stays because the existing values already rely on it, and the class comment is the right place to explain it.

The animation and drawing go into a composable helper, mashGradientCircleDrawer, which takes one description and returns a DrawScope block. AnimatedMashGradientCircles maps the list through this helper and runs the returned blocks inside its Canvas. I considered giving every circle its own Canvas, which would need no returned block. However, the present Canvas composites offscreen as one layer holding both circles, and splitting it would create one full-size layer per circle. Keeping a single Canvas leaves the compositing as it is.

Another option is a state class that holds pixel sizes, the Paint and the progress State, with the arithmetic left in the Canvas. That works too, but it adds a second type whose only purpose is to carry values a few lines further down. A returned block can capture those values directly, and the orbit formula then sits next to the values it uses. The cost is that readers have to notice that the block runs at draw time, so I put a comment there.

That timing matters. The progress is a delegated State, and at present it is read only inside the Canvas block, so a new animation frame invalidates drawing and not composition. The helper must preserve this. It declares rotationProgress with the same delegate and reads it only inside the returned block. If the angle were computed in the body of the helper instead, the result would look the same, but every frame would cause a recomposition.

The geometry must not move. Circle 1 starts at π, so at progress 0.25 its angle is 1.5π, the cosine is 0 up to rounding, and the sine is -1. It therefore sits 150 dp above the center. Circle 2 starts at 0, so at the same progress its angle is 0.5π and it sits 300 dp below the center. The new expression, startAngle plus rotationProgress times 2π, gives the same two points. The present code writes the sum in one order for circle 1 and in the other for circle 2, but floating-point addition is commutative, so one form serves both.

Timing stays the same as well. Each circle still gets its own infinite transition, EaseInOut easing and a restart at the end of the cycle, with 2000 ms for the first circle and 3000 ms for the second. One shared transition could also run floats with different durations, but I see no need to change how the animations are grouped. The labels are built from the name of the circle, so they still read "circle1 transition" and "circle2 rotation progress" in animation tooling.

Drawing order is currently expressed by the order of two drawCircle calls, with a comment saying that circle 2 covers circle 1 where they overlap. With a list, the order of the entries carries that meaning, so the comment on the list has to say so. The explanation of the 6000 ms common cycle also belongs there, because it follows from the two durations. Otherwise somebody could reorder the entries without realising that the blend changes.

Calling a composable inside map is safe here because map is inline and the list is a constant with a fixed order. Each entry keeps its own position in the composition, and so its own transition and Paint. If the list ever became dynamic, the entries would need a key, but nothing in this change makes it dynamic. I also include the circle itself as a remember key, so that the colour in the Paint always belongs to the description that was passed in.

Everything new is private to this file, and AnimatedMashGradientCircles keeps its name and its only parameter, modifier. I do not turn the list into a parameter, because nothing here needs a second set of circles. The one new import is DrawScope, which the return type of the helper requires. The pixel values are still obtained through dpToPx in a composable context, and toFloat is still applied where the native call or the filter needs a Float.

A test should pin down the start angle for a negative, a positive and a zero orbit value, since that rule now lives in one place; zero should give the same start as a positive value. A screenshot with the animation clock held at a few points would confirm that both circles sit where they do today, and checking 2000 ms and 3000 ms separately would catch swapped durations. The density case deserves its own check: compose the backdrop under one density, change the density without leaving the composition, and compare the result with a fresh composition at the new density. The blur should match.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -52,65 +53,95 @@
 private val exitSpec = tween<Float>(durationMillis = 1000, easing = easeOutStrong)
 
 /**
+ * Describes one blurred circle. Both radii are in dp. Only the absolute value of [orbitRadius] sets
+ * the orbit distance; its sign picks the start angle.
+ */
+private class MashGradientCircle(
+    val name: String,
+    val orbitRadius: Int,
+    val radius: Int,
+    val color: Color,
+    val orbitDurationMillis: Int,
+) {
+    // 동일한 초기 값일 때, 양수는 3시 방향부터 ~ 음수는 9시 방향부터 시작
+    val startAngle: Float = if (isNegative(orbitRadius)) PI.toFloat() else 0f
+}
+
+/**
+ * The circles in drawing order: a later circle is painted over an earlier one where they overlap.
+ * Their periods differ, so both return to their starting pair of positions only every 6000 ms.
+ */
+private val mashGradientCircles = listOf(
+    MashGradientCircle(
+        name = "circle1",
+        orbitRadius = -150,
+        radius = 150,
+        color = Color(0x234CAFF6),
+        orbitDurationMillis = 2000,
+    ),
+    MashGradientCircle(
+        name = "circle2",
+        orbitRadius = 300,
+        radius = 250,
+        color = Color(0x236359FC),
+        orbitDurationMillis = 3000,
+    ),
+)
+
+/**
+ * Runs the orbit animation of [circle] and returns the block that draws it at its current position.
+ */
+@Composable
+private fun mashGradientCircleDrawer(circle: MashGradientCircle): DrawScope.() -> Unit {
+    val blurRadiusPx = 104.dp.dpToPx()
+    val orbitRadiusPx = abs(circle.orbitRadius).dp.dpToPx()
+    val radiusPx = circle.radius.dp.dpToPx()
+
+    val infiniteTransition = rememberInfiniteTransition(label = "${circle.name} transition")
+    val rotationProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(circle.orbitDurationMillis, easing = EaseInOut),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "${circle.name} rotation progress",
+    )
+
+    // remember keeps one Paint across recompositions; the blur radius is a key so that the filter
+    // is rebuilt when the density changes.
+    val paint = remember(circle, blurRadiusPx) {
+        Paint().apply {
+            isAntiAlias = true
+            color = circle.color.toArgb()
+            maskFilter = BlurMaskFilter(blurRadiusPx.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+    return {
+        // The progress is read only while drawing, so a new frame does not cause a recomposition.
+        val angle = circle.startAngle + rotationProgress * 2f * PI.toFloat()
+
+        // The native canvas is used because BlurMaskFilter is set on an android.graphics.Paint.
+        drawIntoCanvas {
+            it.nativeCanvas.drawCircle(
+                center.x + orbitRadiusPx * cos(angle),
+                center.y + orbitRadiusPx * sin(angle),
+                radiusPx.toFloat(),
+                paint,
+            )
+        }
+    }
+}
+
+/**
  * 2개의 원이 화면 중앙을 기준으로 서로 다른 반지름으로 시계 방향으로 회전하는 애니메이션을 구현한 Composable 입니다.
  */
 @Composable
 private fun AnimatedMashGradientCircles(
     modifier: Modifier = Modifier,
 ) {
-    val blurRadiusPx = 104.dp.dpToPx()
-    // Only the absolute value sets the orbit distance, 150 dp here; the sign of -150 is used only
-    // to pick the start angle below.
-    val circle1RotateRadiusPx = abs(-150).dp.dpToPx()
-    val circle2RotateRadiusPx = abs(300).dp.dpToPx()
-    val circle1RadiusPx = 150.dp.dpToPx()
-    val circle2RadiusPx = 250.dp.dpToPx()
-    // 동일한 초기 값일 때, 양수는 3시 방향부터 ~ 음수는 9시 방향부터 시작
-    val circle1StartAngle = if (isNegative(-150)) PI.toFloat() else 0f
-    // 300 is not negative, so circle 2 starts at angle 0, the 3 o'clock position, while circle 1
-    // starts at π, 9 o'clock.
-    val circle2StartAngle = if (!isNegative(300)) 0f else PI.toFloat()
-
-    // Separate transitions let the periods differ (2000 ms against 3000 ms), so both circles
-    // return to their starting pair of positions only every 6000 ms.
-    val circle1InfiniteTransition = rememberInfiniteTransition(label = "circle1 transition")
-    val circle2InfiniteTransition = rememberInfiniteTransition(label = "circle2 transition")
-
-    val circle1RotateAnimationDegree by circle1InfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = EaseInOut),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "circle1 rotation progress",
-    )
-    val circle2RotateAnimationDegree by circle2InfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = EaseInOut),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "circle2 rotation progress",
-    )
-
-    // remember keeps one Paint across recompositions instead of building a new blur filter on
-    // every frame.
-    val circle1ClipPaint = remember {
-        Paint().apply {
-            isAntiAlias = true
-            color = Color(0x234CAFF6).toArgb()
-            maskFilter = BlurMaskFilter(blurRadiusPx.toFloat(), BlurMaskFilter.Blur.NORMAL)
-        }
-    }
-    val circle2ClipPaint = remember {
-        Paint().apply {
-            isAntiAlias = true
-            color = Color(0x236359FC).toArgb()
-            maskFilter = BlurMaskFilter(blurRadiusPx.toFloat(), BlurMaskFilter.Blur.NORMAL)
-        }
-    }
+    val circleDrawers = mashGradientCircles.map { mashGradientCircleDrawer(it) }
 
     Canvas(
         modifier = modifier
@@ -121,32 +152,7 @@
                 compositingStrategy = CompositingStrategy.Offscreen
             },
     ) {
-        val center = this.center
-
-        // 왼쪽 정중앙에서 시계 방향으로 회전
-        val circle1RotateCenterOffsetX = circle1RotateRadiusPx * cos(circle1RotateAnimationDegree * 2f * PI.toFloat() + circle1StartAngle)
-        val circle1RotateCenterOffsetY = circle1RotateRadiusPx * sin(circle1RotateAnimationDegree * 2f * PI.toFloat() + circle1StartAngle)
-
-        val circle2RotateCenterOffsetX = circle2RotateRadiusPx * cos(circle2StartAngle + circle2RotateAnimationDegree * 2f * PI.toFloat())
-        val circle2RotateCenterOffsetY = circle2RotateRadiusPx * sin(circle2StartAngle + circle2RotateAnimationDegree * 2f * PI.toFloat())
-
-        // The native canvas is used because BlurMaskFilter is set on an android.graphics.Paint.
-        drawIntoCanvas {
-            it.nativeCanvas.drawCircle(
-                center.x + circle1RotateCenterOffsetX,
-                center.y + circle1RotateCenterOffsetY,
-                circle1RadiusPx.toFloat(),
-                circle1ClipPaint,
-            )
-
-            // Circle 2 is drawn second, so it is painted over circle 1 where they overlap.
-            it.nativeCanvas.drawCircle(
-                center.x + circle2RotateCenterOffsetX,
-                center.y + circle2RotateCenterOffsetY,
-                circle2RadiusPx.toFloat(),
-                circle2ClipPaint,
-            )
-        }
+        circleDrawers.forEach { drawer -> drawer() }
     }
 }
 
